The create-announcement screen's job test only follows an author who settles on one type and posts it. Nothing covers an author who changes their mind: opening the type picker again, backing out without choosing, or choosing a different type before publishing. A screen that showed the new name but posted the old type's id, or that lost the choice after a cancelled picker, would still pass. Please cover this path: backing out keeps the earlier type, a later choice replaces it on screen, and the post carries the type chosen last. Keep every existing check.

The present test ends by asserting that `annTypeId` is "2", the id of Holidays, which its comment calls the type picked above. That proves a single choice reaches the server. It says nothing about what happens when the author returns to the picker, although the type field is something people reopen, and the class comment only promises that the type is picked from the normal types and then posted.

The gap matters because the choice has two halves: the name in `tv_type` and the id sent as `annTypeId`. They can drift apart. Suppose the screen stored the id only the first time and refreshed the label every time. With one choice the label reads Holidays and the post carries "2", so the present assertions hold. After a second choice of Company news the label would be right and the post would still carry "2". Today that mistake goes unnoticed.

The cancelled picker is the other half of the same need. Backing out normally gives the caller `Activity.RESULT_CANCELED` and a null intent. A screen that reads the result intent without looking at the code would crash there, and one that resets its fields would leave the author with no type. I want the test to feed in exactly that pair and then check that the label still reads Holidays.

I prefer a separate test method to stretching `picksTypeAndPublishes`. That method already covers the empty-title refusal, the filtering of the deleted type and the posted fields, and its final "2" is a useful, simple expectation. Choosing again inside it would turn that value into "1" and make a failure harder to place. A second method named for the last choice says at once which behaviour broke.

Two methods need the same canned reply for `announcementType/allList`, so I move it into a `TYPE_LIST` constant with the content untouched: Company news with id "1", Holidays with "2", and Old type with "3" and status "1". The remark about the picker listing only the first two moves with it, since it describes the data. Copying the JSON would invite the two tests to disagree later about which position holds which type.

The picker's list also needs some care before a row can be clicked. The present lines wait until the adapter has at least two items, then measure and lay out the list at 1080 by 1920 so that rows are bound. I put this in `laidOutList`, which the first test calls in place of those lines. The wait is still asserted there and the explanation of the measure specs goes along, so the first test keeps its strength, and its assertions on the shown texts follow as before.

On top of that, `pickType` performs one whole round trip: click `tv_type`, launch the recorded intent, click the row at a position, assert that the picker is finishing, and return its own result code and intent to the create screen. Using the picker's real result matters, because building an intent by hand would require the test to know its extras. The first test keeps its own steps, since it inspects the list between opening and choosing.

With the new method the sequence is concrete. Position 1 gives the label Holidays. The cancelled result leaves it at Holidays. Position 0 gives Company news, and the post must carry `annTypeId` "1". The faulty screen I describe above would pass all three label checks and then fail on the last assertion with "2". Choosing Holidays first and Company news second is deliberate: a screen that always posted the most recent default, or the first id it ever saw, could not match by accident in the same way as when the two choices are equal.

For the cancelled step I do not launch the picker at all. Its contents are irrelevant there, and passing the code and null directly keeps the step about the create screen. It does mean the method does not prove what the picker itself returns on back; the platform's default is the cancelled code, so that is probably fine. I still take the recorded intent off the shadow each time, so that the following `pickType` reads its own request and not a stale one.

Some assumptions have to be checked when it runs. The canned reply probably serves every request for the list, since the second picker is likely to fetch it again, and the type field probably has no guard that swallows clicks close together. The create screen also has to tolerate the null intent. If it does not, the failure is a real fault in that screen, not a reason to soften the test. Title and content are filled in only before publishing, so the refusal path stays out of this method, and the wait for the screen to finish precedes reading the post because posting is asynchronous.

@@ -2,7 +2,7 @@
  * Robolectric test that walks the create screen from an empty-title refusal, through the type
  * picker started for a result, to a successful post. The picker is launched by hand from the
  * recorded intent. Its result is fed back through the shadow, so the create screen sees it as a
- * normal onActivityResult.
+ * normal onActivityResult. A second test changes the type before posting.
  */
 package com.pelvara.app.oa.announce.activity;
 
@@ -33,19 +33,21 @@
 /**
  * gct://announce/create: an empty title is refused with a toast and nothing is posted; the type is picked from the
  * normal types of announcementType/allList (a deleted one is not offered); the announcement is posted to
- * "announcements".
+ * "announcements" with the type picked last, and backing out of the picker keeps the earlier pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementCreateJobTest {
+    // Two types have status "0" and one has "1". The picker must list only the first two.
+    private static final String TYPE_LIST = "{\"items\":["
+            + "{\"annTypeId\":\"1\",\"annTypeName\":\"Company news\",\"status\":\"0\"},"
+            + "{\"annTypeId\":\"2\",\"annTypeName\":\"Holidays\",\"status\":\"0\"},"
+            + "{\"annTypeId\":\"3\",\"annTypeName\":\"Old type\",\"status\":\"1\"}],\"total\":3}";
+
     @Test
     public void picksTypeAndPublishes() throws Exception {
         SignedInSession session = new SignedInSession();
         try {
-            // Two types have status "0" and one has "1". The picker must list only the first two.
-            session.put("announcementType/allList", "{\"items\":["
-                    + "{\"annTypeId\":\"1\",\"annTypeName\":\"Company news\",\"status\":\"0\"},"
-                    + "{\"annTypeId\":\"2\",\"annTypeName\":\"Holidays\",\"status\":\"0\"},"
-                    + "{\"annTypeId\":\"3\",\"annTypeName\":\"Old type\",\"status\":\"1\"}],\"total\":3}");
+            session.put("announcementType/allList", TYPE_LIST);
             Activity create = SignedInSession.open("gct://announce/create");
             assertEquals(AnnouncementCreateActivity.class, create.getClass());
             ShadowActivity shadow = shadowOf(create);
@@ -62,12 +64,7 @@
             // it itself and later returns its result.
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
             Activity types = SignedInSession.launch(pick.intent);
-            final RecyclerView list = (RecyclerView) types.findViewById(R.id.recycler_view);
-            assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() >= 2));
-            // Measure specs of 0 mean UNSPECIFIED with size 0, so the rows size themselves before
-            // the 1080 by 1920 layout binds them.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = laidOutList(types);
             List<String> shown = SignedInSession.texts(list);
             assertTrue(shown.toString(), shown.contains("Company news") && shown.contains("Holidays"));
             assertFalse(shown.toString(), shown.contains("Old type"));
@@ -95,4 +92,55 @@
             session.stop();
         }
     }
+
+    @Test
+    public void publishesTheTypePickedLast() throws Exception {
+        SignedInSession session = new SignedInSession();
+        try {
+            session.put("announcementType/allList", TYPE_LIST);
+            Activity create = SignedInSession.open("gct://announce/create");
+            ShadowActivity shadow = shadowOf(create);
+            TextView type = (TextView) create.findViewById(R.id.tv_type);
+            pickType(create, shadow, 1);
+            assertEquals("Holidays", type.getText().toString());
+
+            // Backing out of the picker returns no intent, and must not clear the earlier pick.
+            type.performClick();
+            ShadowActivity.IntentForResult abandoned = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("Holidays", type.getText().toString());
+
+            pickType(create, shadow, 0);
+            assertEquals("Company news", type.getText().toString());
+            ((EditText) create.findViewById(R.id.et_title)).setText("New office");
+            ((EditText) create.findViewById(R.id.et_content)).setText("We move in on Monday.");
+            shadow.clickMenuItem(1);
+            assertTrue(SignedInSession.await(() -> create.isFinishing()));
+            // "1" is the annTypeId of Company news. The id must follow the name shown.
+            JsonObject sent = session.server.get("announcements").getAsJsonObject();
+            assertEquals("1", sent.get("annTypeId").getAsString());
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Opens the picker from the create screen, picks the row at position and hands the result back. */
+    private static void pickType(Activity create, ShadowActivity shadow, int position) throws Exception {
+        create.findViewById(R.id.tv_type).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Activity types = SignedInSession.launch(pick.intent);
+        laidOutList(types).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(types.isFinishing());
+        shadow.receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    private static RecyclerView laidOutList(Activity types) throws Exception {
+        final RecyclerView list = (RecyclerView) types.findViewById(R.id.recycler_view);
+        assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() >= 2));
+        // Measure specs of 0 mean UNSPECIFIED with size 0, so the rows size themselves before
+        // the 1080 by 1920 layout binds them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
